The chat listener tests check kicks and bans but stay silent about several things the listener promises. A caught message is never shown to be withheld from chat, and a message that passes is never shown to leave the player's points alone. Point totals are read in only one test, and only one threshold is ever configured. A total that lands exactly on a threshold, or a higher threshold taking over from a lower one, goes unchecked, as do points kept per player and logging staying quiet on clean chat. The suite should pin all of this down.

The tests drive the plugin through a StandIn on a temp folder. Each test feeds console lines and searches the printed output for texts such as "Alice was kicked", "<Alice> text" and the log lines. They cover the matching types, the older literal-match flag, one custom threshold, always-kick with cancel-chat, and log-actions. Each area is checked on a single dimension, though, and that leaves real gaps in what the listener is tested to do.

Take eachMatchingTypeCatchesItsMessagesOnly. For each row it asserts that the catching message kicks Alice and that the passing message is broadcast. It never asserts that the caught line is held back. Its own comment says the line shows as "<Alice> text" only if the chat was not cancelled, and the always-kick test sets cancel-chat to false precisely to let a line through, so the default must cancel. A listener that kicked but still broadcast the curse would pass today. I add an assertFalse that the output of the caught message contains "<Alice> " plus that message. Taking the first row as an example, "<Alice> oh darndest" must not appear.

The same loop also never checks that a passing message is free of points. A matcher might fail to cancel yet still add to the count, or the reverse. So I read getPlayerCurseCount().get("Alice") before the passing chat and compare it after. I hold it as an Object and compare with assertEquals. Before the first kick the entry could be absent, and the map's value type is probably Integer, but comparing as objects works either way, and a null before and after also compares equal. I rejected computing absolute totals per row, such as 5, 10, 15 and so on. That depends on the default value of cb add and on counts surviving the clear of plugin.curses, and the before and after comparison states the actual rule without either assumption.

In olderLiteralMatchFlagIsHonouredAndUnknownTypesSkipped, the bogus heck entry is shown to be skipped only once, and only inside a message that also holds darndest. I add a later chat of just "heck" after Alice rejoins. It must be broadcast as "<Alice> heck" and again print the skipping line. That shows the unknown type is not fixed up or half-applied after the first encounter. The other curses left in place by then are darn as a literal and drat, and neither matches "heck".

The threshold test says in its comment that the first darn gives 6, below 10, so only the default kick runs. It never checks that the ban is absent at 6, or that the totals really are 6 and 12. I capture the first output and require "Alice was kicked: Cursing" without "Alice was banned". I also assert the count is 6 after the first chat and 12 after the second. The comment is updated to say the first chat must not ban.

The larger gap is the threshold rule itself. The test name says the highest threshold not above the total runs its commands, but with only thresholds 0 and 10 there is nothing to choose between. A total that exactly equals a threshold is never tried, so a greater-than in place of greater-or-equal would slip by. A new test adds darn worth 5 with thresholds 10 and 20, each a kick whose reason carries a word and %points%. The totals then run 5, 10, 15 and 20. The expected reasons are "Cursing" at 5 from the default threshold, then "ten at 10", "ten at 15" and "twenty at 20". At 10 the exact total must reach threshold 10. At 20 threshold 20 must replace 10 rather than run alongside it.

To catch a lower threshold running as well, each step names a kick prefix that must not appear. At 5 that is "Alice was kicked: ten". At 10 it is "Alice was kicked: Cursing", at 15 "Alice was kicked: twenty", and at 20 "Alice was kicked: ten". I checked the strings against each other. "twenty at 20" does not contain "kicked: ten", because the reason follows "kicked: " directly and begins with "twenty". The final count must be 20. Alice rejoins before every chat, as the file's header comment requires after a kick.

Points per player are also untested. Every test uses Alice alone, so a listener keeping a single shared total would pass. A new test joins Alice and Bob. Alice chats the curse twice, rejoining in between, and Bob once. Bob must be kicked, and the counts must read 10 for Alice and 5 for Bob. Those figures rest on cb add giving 5 per hit under default settings, which logActionsLogsEachViolation already relies on when it expects "Current points for Alice: 10" after two chats.

For logActionsLogsEachViolation, the first half only shows that no "Context:" line appears with logging off. It does not show that the kick still happens, so a listener that skipped the whole action along with the log would pass. I turn it into one assertion that the output has "Alice was kicked" and lacks "Context:". That keeps the original check and adds to it. At the end, with logging on and Alice rejoined, a clean message such as "all fine" must be broadcast and produce no "Context:" line, since the test's name says it logs each violation and a clean line is none.

The file's header comment says the output is searched for kicks, bans, passed chat and log lines. It now also reads point totals through getPlayerCurseCount, and the comment should say so. I leave the rest of the comment alone, including the note about rejoining after a kick, since every new sequence follows it.

Everything called is already in use in the file: StandIn with run, plugin.curses, plugin.config, and getPlayerCurseCount. The one new player name goes through the same join and chat commands, and no import is needed since assertEquals and assertFalse are already imported. No existing assertion is removed or weakened. The reshaped one in logActionsLogsEachViolation keeps its absence check and adds the kick check.

@@ -2,7 +2,8 @@
  * Checks CurseBan's chat handling by feeding console lines to a StandIn on a fresh temp folder.
  * Curses are added with cb commands or put straight into plugin.curses, and settings into
  * plugin.config. Alice then chats, and the printed output is searched for kicks, bans, passed chat
- * and log lines. A kick leaves Alice offline, so a test sends join Alice again before she chats
+ * and log lines, while point totals are read through getPlayerCurseCount. A kick leaves Alice
+ * offline, so a test sends join Alice again before she chats
  * once more.
  */
 package de.talritor.curseban;
@@ -47,10 +48,16 @@
             // a message this row expects to pass.
             s.plugin.curses.clear();
             s.run("cb add " + c[0], "join Alice");
-            assertTrue(s.run("chat Alice " + c[1]).contains("Alice was kicked"), c[0]);
+            String caught = s.run("chat Alice " + c[1]);
+            assertTrue(caught.contains("Alice was kicked"), c[0]);
+            // With cancel-chat left at its default, the caught line is never broadcast.
+            assertFalse(caught.contains("<Alice> " + c[1]), c[0]);
             // Alice rejoins after the previous kick; the line shows as <Alice> text only if the
             // chat was not cancelled.
+            Object before = s.plugin.getPlayerCurseCount().get("Alice");
             assertTrue(s.run("join Alice", "chat Alice " + c[2]).contains("<Alice> " + c[2]), c[0]);
+            // A message that passes adds no points.
+            assertEquals(before, s.plugin.getPlayerCurseCount().get("Alice"), c[0]);
         }
     }
 
@@ -67,18 +74,46 @@
 
         s.plugin.curses.put("drat", new HashMap<String, String>(Map.of("value", "5")));
         assertTrue(s.run("join Alice", "chat Alice oh drat").contains("Alice was kicked"));
+
+        // The unknown type stays skipped on later messages, even when heck stands alone.
+        out = s.run("join Alice", "chat Alice heck");
+        assertTrue(out.contains("<Alice> heck") && out.contains("skipping filtered word heck"), out);
     }
 
     @Test
     void highestThresholdNotAboveTheTotalRunsItsCommands() throws Exception {
         StandIn s = new StandIn(dir);
         // The commands are split at ; and have %name% and %points% filled in. The first darn gives
-        // 6, below 10, so the default kicks with Cursing; the second gives 12, so threshold 10
-        // kicks and then bans.
+        // 6, below 10, so the default kicks with Cursing and nothing bans; the second gives 12, so
+        // threshold 10 kicks and then bans.
         s.run("cb add darn 6", "cb set command 10 kick %name% at %points% points ; ban %name% too far");
-        assertTrue(s.run("join Alice", "chat Alice darn").contains("Alice was kicked: Cursing"));
+        String first = s.run("join Alice", "chat Alice darn");
+        assertTrue(first.contains("Alice was kicked: Cursing") && !first.contains("Alice was banned"), first);
+        assertEquals(6, s.plugin.getPlayerCurseCount().get("Alice"));
         String out = s.run("join Alice", "chat Alice darn");
         assertTrue(out.contains("Alice was kicked: at 12 points") && out.contains("Alice was banned: too far"), out);
+        assertEquals(12, s.plugin.getPlayerCurseCount().get("Alice"));
+    }
+
+    @Test
+    void aTotalReachesAThresholdItEqualsAndAHigherThresholdTakesOver() throws Exception {
+        StandIn s = new StandIn(dir);
+        // darn gives 5 each time, so the totals run 5, 10, 15 and 20. A total equal to a threshold
+        // reaches it, and only the highest threshold reached runs, never a lower one beside it.
+        s.run("cb add darn 5", "cb set command 10 kick %name% ten at %points%",
+                "cb set command 20 kick %name% twenty at %points%");
+        String[][] steps = {
+            // the kick reason expected, a kick that must not show as well
+            {"Cursing", "Alice was kicked: ten"},
+            {"ten at 10", "Alice was kicked: Cursing"},
+            {"ten at 15", "Alice was kicked: twenty"},
+            {"twenty at 20", "Alice was kicked: ten"},
+        };
+        for (String[] step : steps) {
+            String out = s.run("join Alice", "chat Alice darn");
+            assertTrue(out.contains("Alice was kicked: " + step[0]) && !out.contains(step[1]), out);
+        }
+        assertEquals(20, s.plugin.getPlayerCurseCount().get("Alice"));
     }
 
     @Test
@@ -104,13 +139,31 @@
     }
 
     @Test
+    void pointsAreKeptApartForEachPlayer() throws Exception {
+        StandIn s = new StandIn(dir);
+        // Alice curses twice and Bob once; neither total may borrow from the other.
+        s.run("cb add darn", "join Alice", "join Bob");
+        s.run("chat Alice oh darn", "join Alice", "chat Alice oh darn");
+        String out = s.run("chat Bob oh darn");
+        assertTrue(out.contains("Bob was kicked"), out);
+        assertEquals(10, s.plugin.getPlayerCurseCount().get("Alice"));
+        assertEquals(5, s.plugin.getPlayerCurseCount().get("Bob"));
+    }
+
+    @Test
     void logActionsLogsEachViolation() throws Exception {
         StandIn s = new StandIn(dir);
         s.plugin.config.put("log-actions", "false");
-        assertFalse(s.run("cb add darn", "join Alice", "chat Alice oh darn").contains("Context:"));
+        // Turning logging off must not turn the kick off with it.
+        String quiet = s.run("cb add darn", "join Alice", "chat Alice oh darn");
+        assertTrue(quiet.contains("Alice was kicked") && !quiet.contains("Context:"), quiet);
         s.plugin.config.put("log-actions", "true");
         String out = s.run("join Alice", "chat Alice oh darn");
         assertTrue(out.contains("User Alice got kicked for cursing: darn") && out.contains("Context: oh darn")
                 && out.contains("Actions taken: kick %name%") && out.contains("Current points for Alice: 10"), out);
+
+        // A clean message is no violation, so nothing is logged for it.
+        String clean = s.run("join Alice", "chat Alice all fine");
+        assertTrue(clean.contains("<Alice> all fine") && !clean.contains("Context:"), clean);
     }
 }
